The merchant detail response carries eight request-time switches (5 to 40 minutes in 5-minute steps) as separate Boolean fields. Any code that wants to know which request times a merchant offers, or wants to set them from a user's choice, has to touch all eight getters or setters one by one. It also has to guard each against null itself, and the admin screen compares each one with `== true`, which fails on a null. Callers should be able to read and set these switches by their minute value, and get the enabled steps as one ordered result. The JSON and serialized shape of the response must not change.

Right now the request-time part of the detail object is eight independent fields, m5Min through m40Min, each with a plain getter and setter. The comment above getM5Min says they run from 5 to 40 minutes in 5-minute steps, that several can be true together, and that any of them can be null. The comment above getM40Min admits the weakness directly: no collection holds the switches, so adding a step needs a new field with its own getter and setter.

On the admin side this shows up as eight nearly identical lines of the form `if(shopDetail.getM5Min() == true)`. Each of these unboxes the wrapper, so a switch the server left unset turns into a NullPointerException on the screen, which is exactly the case the getRceptImptry comment warns about. Nothing in the class offers a null-safe way to ask "is the 15-minute step on?" or "which steps are on?". Nothing lets a caller write back a user's selection without eight setter calls either.

What I want is a small set of helpers keyed by the minute value. One table of the supported steps in ascending order is the single place that lists 5, 10, 15, 20, 25, 30, 35 and 40. One method reads a switch by minutes and returns the raw Boolean, null included, and one writes it. A null-safe test returns a primitive boolean and treats null as false. One method returns the list of enabled steps in order, and another sets every switch at once from a collection of minutes. A static accessor also hands out the supported steps, for a caller that builds a choice list.

I considered replacing the eight fields with a Set<Integer> or a boolean array. The code rules that out: the fields carry @Description annotations, the class is Serializable with a fixed serialVersionUID, and the getter names are the JSON property names a client reads. Changing the fields would change the wire format and break old serialized objects. So the fields and their accessors stay exactly as they are, and the helpers are a view over them.

Naming matters for the same reason. A Jackson-style mapper treats any public zero-argument getX or isX method, and any one-argument setX method, as a property. So I avoid those shapes for the new methods. The reader is requestMinute(int) and the list is enabledRequestMinutes(), with no get prefix. The null-safe test is isRequestMinuteEnabled(int), and a method with a parameter is not a bean property. The writer is setRequestMinute(int, Boolean), and with two parameters it is not a bean setter either. The bulk writer is applyRequestMinutes(Collection). The steps accessor is static, so it never appears on an instance. The new static table is not written by Java serialization, and the explicit serialVersionUID stays, so earlier serialized objects still load.

requestMinute and setRequestMinute each use a switch over the minute value with a default that throws IllegalArgumentException with the message "Unsupported request minutes: " followed by the value. A value like 12 or 45 is a programming error, and quietly returning null would hide it behind the same value as an unset switch. The setter keeps the wrapper type, so a caller can still store null to mean not stated.

enabledRequestMinutes walks the step table in order and collects the steps whose switch is Boolean.TRUE. FALSE and null are both left out. The result is an unmodifiable list, so a caller cannot mistake it for a live view and expect writes to reach the fields.

applyRequestMinutes sets each of the eight switches to Boolean.valueOf of whether its step is in the collection, so unlisted steps become FALSE and not null. Before it writes anything it checks every element. A null element or a value that is not a step throws IllegalArgumentException, and no field has changed at that point. That way a bad selection cannot leave the object half updated. Order and duplicates do not matter because only contains is asked. A null collection is not a valid selection; the first loop dereferences it, and the comment says it must not be null.

Take an example with m10Min and m30Min TRUE, m5Min null, and the other five FALSE. Today, `getM10Min() == true` is fine, but `getM5Min() == true` throws a NullPointerException before the rest of the screen is filled. With the helpers, isRequestMinuteEnabled(5) is false, isRequestMinuteEnabled(10) is true, and enabledRequestMinutes() returns [10, 30]. requestMinute(5) still returns null for a caller that needs to tell unset from false.

A second example is writing back a selection. applyRequestMinutes with 30, 10, 10 leaves m10Min and m30Min TRUE, and the other six, including the formerly null m5Min, become FALSE. A following enabledRequestMinutes() returns [10, 30]. applyRequestMinutes with 10 and 12 throws on 12, and m10Min keeps whatever it had before, because the check runs over the whole collection first.

Several comments become false and have to be mended. The file header says the class adds no logic and every accessor only reads or assigns its field. That is no longer true, so it now names the request-time helpers as the exception. The comment above getM5Min gains a sentence pointing at the minute-based helpers and the null-safe test. The comment above getM40Min said adding a step needs only a new field with its own getter and setter because no collection holds the switches. Now a new step also needs an entry in REQUEST_MINUTE_STEPS and a case in both switch statements, and the comment says so. The class needs java.util imports for ArrayList, Collection, Collections and List.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour, so the screen's current calls compile and return what they return today. Adopting the null-safe test there is a separate step for that code.

Tests should pin down a few cases. requestMinuteSteps() returns the eight steps in ascending order and rejects modification. requestMinute and setRequestMinute map each step to the matching field, checked both ways through the plain getters. Both throw for 0, 12 and 45. isRequestMinuteEnabled is false for null and FALSE and true only for TRUE. enabledRequestMinutes keeps ascending order whatever the set order was. applyRequestMinutes ignores duplicates and order, turns unlisted steps from null to FALSE, and leaves every field unchanged when the collection holds an unsupported value or a null. A serialization round trip with a mapper should also show that no new JSON property appears.

@@ -1,11 +1,17 @@
 /*
  * Extends the merchant summary with the fields a single-merchant lookup returns: business and
  * representative data, a bank account, billing figures, a split address, premium switches and
- * request-time switches. It adds no logic, since every accessor only reads or assigns its field,
+ * request-time switches. Apart from the request-time helpers, which read and write the eight
+ * request-time switches by their minute value, every accessor only reads or assigns its field,
  * and inherited fields are reached through the accessors of Mrhst. As a subclass, a MrhstDetail
  * can be used anywhere a Mrhst is expected, such as in a merchant list.
  */
 package kr.lantevo.bhf.api.resp.orgnzt;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorremex.spring.annotation.Description;
 
@@ -24,6 +30,33 @@
 	private static final long serialVersionUID = -2671233102472808490L;
 
 	/**
+	 * The request-time steps in minutes, in the same order as the m5Min to m40Min switches. The
+	 * helpers that take a minute value accept only these values.
+	 */
+	private static final int[] REQUEST_MINUTE_STEPS = { 5, 10, 15, 20, 25, 30, 35, 40 };
+
+	/**
+	 * Returns the supported request-time steps in ascending order, for example to build a choice
+	 * list. The list is a fresh copy and cannot be modified.
+	 */
+	public static List<Integer> requestMinuteSteps() {
+		List<Integer> steps = new ArrayList<Integer>(REQUEST_MINUTE_STEPS.length);
+		for (int step : REQUEST_MINUTE_STEPS) {
+			steps.add(step);
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	private static boolean isRequestMinuteStep(int minutes) {
+		for (int step : REQUEST_MINUTE_STEPS) {
+			if (step == minutes) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 사업자 번호
 	 */
 	@Description("사업자 번호")
@@ -378,9 +411,85 @@
 		this.snwPrmiumAt = snwPrmiumAt;
 	}
 	/**
+	 * Returns the request-time switch for the given step, which may be null when it was never set.
+	 *
+	 * @param minutes one of 5, 10, 15, 20, 25, 30, 35 or 40
+	 * @throws IllegalArgumentException if minutes is not one of those steps
+	 */
+	public Boolean requestMinute(int minutes) {
+		switch (minutes) {
+		case 5:
+			return m5Min;
+		case 10:
+			return m10Min;
+		case 15:
+			return m15Min;
+		case 20:
+			return m20Min;
+		case 25:
+			return m25Min;
+		case 30:
+			return m30Min;
+		case 35:
+			return m35Min;
+		case 40:
+			return m40Min;
+		default:
+			throw new IllegalArgumentException("Unsupported request minutes: " + minutes);
+		}
+	}
+
+	/**
+	 * Reports whether the switch for the given step is true, treating null as false so that callers
+	 * need not unbox the wrapper themselves.
+	 *
+	 * @throws IllegalArgumentException if minutes is not a supported step
+	 */
+	public boolean isRequestMinuteEnabled(int minutes) {
+		return Boolean.TRUE.equals(requestMinute(minutes));
+	}
+
+	/**
+	 * Assigns the switch for the given step. The value may be null to mark the step as not stated.
+	 *
+	 * @throws IllegalArgumentException if minutes is not a supported step
+	 */
+	public void setRequestMinute(int minutes, Boolean enabled) {
+		switch (minutes) {
+		case 5:
+			m5Min = enabled;
+			break;
+		case 10:
+			m10Min = enabled;
+			break;
+		case 15:
+			m15Min = enabled;
+			break;
+		case 20:
+			m20Min = enabled;
+			break;
+		case 25:
+			m25Min = enabled;
+			break;
+		case 30:
+			m30Min = enabled;
+			break;
+		case 35:
+			m35Min = enabled;
+			break;
+		case 40:
+			m40Min = enabled;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported request minutes: " + minutes);
+		}
+	}
+
+	/**
 	 * The eight request-time switches run from 5 to 40 minutes in 5-minute steps. They are
 	 * independent Booleans and not one choice, so several can be true together, for example m10Min
-	 * and m30Min, and any of them can be null.
+	 * and m30Min, and any of them can be null. Besides the getters and setters below, they can be
+	 * read and written by minute value, with isRequestMinuteEnabled as the null-safe test.
 	 */
 	public Boolean getM5Min() {
 		return m5Min;
@@ -426,7 +535,8 @@
 	}
 	/**
 	 * This is the last of the switches. Adding a step needs a new field with its own getter and
-	 * setter, because no collection holds the switches.
+	 * setter, plus a new entry in REQUEST_MINUTE_STEPS and a new case in requestMinute and
+	 * setRequestMinute, so that the minute-based helpers cover it.
 	 */
 	public Boolean getM40Min() {
 		return m40Min;
@@ -434,4 +544,37 @@
 	public void setM40Min(Boolean m40Min) {
 		this.m40Min = m40Min;
 	}
+
+	/**
+	 * Returns the steps whose switch is true, in ascending order. Steps that are false or null are
+	 * left out, so the result is empty when no switch is on. The list cannot be modified.
+	 */
+	public List<Integer> enabledRequestMinutes() {
+		List<Integer> enabled = new ArrayList<Integer>();
+		for (int step : REQUEST_MINUTE_STEPS) {
+			if (isRequestMinuteEnabled(step)) {
+				enabled.add(step);
+			}
+		}
+		return Collections.unmodifiableList(enabled);
+	}
+
+	/**
+	 * Sets every request-time switch at once: the steps in the collection become true and all other
+	 * steps become false. The whole collection is checked first, so an unsupported or null value
+	 * leaves every switch unchanged. Duplicates and order do not matter. The collection must not be
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if the collection holds a value that is not a step
+	 */
+	public void applyRequestMinutes(Collection<Integer> minutes) {
+		for (Integer value : minutes) {
+			if (value == null || !isRequestMinuteStep(value.intValue())) {
+				throw new IllegalArgumentException("Unsupported request minutes: " + value);
+			}
+		}
+		for (int step : REQUEST_MINUTE_STEPS) {
+			setRequestMinute(step, Boolean.valueOf(minutes.contains(Integer.valueOf(step))));
+		}
+	}
 }
